A chart builder produced by `build` is meant to be a second, independent set of inputs, but it still holds the very same series, tick, marker and annotation lists as the builder it came from. If one of those lists is changed afterwards, the change appears in both, so a plot prepared separately, for an image export for example, can pick up content meant only for the live chart. A built copy should keep the list contents it had when it was made. Filling a list after handing it to a setter must keep working, and samples should stay shared.

The trouble sits in `build`. It creates a fresh `PlotBuilder` and passes every value through the matching setter, which looks like a copy. But each argument is simply what the getter returns, and a setter such as `setAnnotations` does nothing except store its argument. The two builders are separate objects, while the five lists inside them are the same five objects.

For the ranges that is probably harmless, since setting a new range on one builder replaces a reference and leaves the other alone. Lists are different, because a caller can change them in place. The comment in `build` says as much: a change to a mutable list passed in shows in both builders. So this is known behaviour, but it defeats the reason for asking for a second builder.

There is a concrete place where it matters. The image export takes the model of an existing panel, calls `build` on it and continues from the result as a patched model. The point of that step is to adjust inputs for the picture without disturbing the panel, and it should work in the other direction too: what happens to the panel's lists afterwards should not reach the picture.

Take a builder whose marker list is an `ArrayList` holding 10.0 and 20.0. I call `build`, then add 30.0 to that `ArrayList`. Today `getMarkerValues` on the built copy returns the same `ArrayList`, so it reports three values, 10.0, 20.0 and 30.0. With the lists copied inside `build`, the copy reports 10.0 and 20.0, while the original builder reports all three, because it still holds the caller's list.

Iteration shows the same fault more sharply. Suppose some code is looping over the copy's marker list with an iterator and, within that loop, 30.0 is added to the original `ArrayList` after the first element. Today the next step of the iterator throws a `ConcurrentModificationException`, since both names refer to one list. Once the copy owns its list, the loop visits 10.0 and 20.0 and ends normally. This does not make the builder safe for use from several threads, and I do not want to claim that; copying a list while another thread writes to it is still a race.

The obvious alternative is to copy in the setters. That would also separate a builder from the caller who supplied the list, and `build` would get the separation for free because it goes through the setters. I am not doing that, because it changes what a setter promises. The comment in `setSeries` states that later edits to a mutable list reach the builder, and a caller that sets an empty list first and fills it next depends on exactly that. The chart model does gather its annotations one at a time with `add`, and whether it hands the list over before or after filling it would have to be checked first. Copying only in `build` avoids the question.

Another option is to wrap the lists in unmodifiable views. A view does not help here: it blocks writes through the view, but a write to the list underneath still shows. `List.copyOf` does give an independent list, yet it rejects null elements and makes the result unmodifiable. Neither restriction is needed to solve this problem, and either could surprise code that works on a built copy today. A plain `ArrayList` made from the source carries over the same elements in the same order and adds no new rule about what a list may contain.

All five lists need the same treatment: series, major ticks, minor ticks, marker values and annotations. Handling only the annotations, say, would leave the same trap in the tick lists. One small private helper, `detach`, does the copy, and `build` calls it for each list. Its parameter is a list of some subtype of `T`, so the wildcard types returned by the getters fit without casts. The marker painter casts its list to `List<Double>` and walks it, which an `ArrayList` of the same values satisfies just as well.

The copy goes one level deep and no further. The `Series` and `Annotation` objects in the lists stay shared, and so do the ranges, the filter and the record set. An annotation refers back to its series, so cloning series would leave annotations pointing at objects the copy no longer holds. The sample set is probably the largest input by far, and duplicating it on every `build` is a cost nobody asks for. Because it is now the notable exception beside the lists, I want `setSampleSet` to say plainly that built copies share it.

Empty lists need no special case. A builder that never had a marker list set holds `List.of()`, and `build` passes that same object on today. Afterwards the copy holds an empty `ArrayList`, which has size zero and yields nothing when iterated. The one difference is that it would accept an element if someone cast away the wildcard, and such a write would touch that copy alone.

A null list is the other corner. The list setters annotate their parameters with `@NotNull`, so null is outside the contract, but nothing in `setAnnotations`, for example, checks it. Today `build` would carry such a null along silently; with copying, the `ArrayList` constructor throws a `NullPointerException` at that point. I accept that, since a null there is already a caller error. The filter is the value that may legitimately be null, and it goes through `setSampleFilter` without passing through the helper.

Callers can notice one more thing: a list getter on a built copy no longer returns the identical object that the original returns. Code comparing the two with `==` would now see them as different, though `equals` still holds while the contents match. I think such a comparison is unlikely, and it would be asking about exactly the sharing that is the fault here.

Several comments become false and have to move with the behaviour. The class comment says `build` shares the same field references, and the one inside `build` says lists are shared rather than cloned. The note in `setSeries` stays right for its own builder but should add that copies made earlier are not affected. I also want `setAnnotations` to mention that its list may be filled after the call, so that nobody later moves the copying into the setters without weighing that. The reminder to extend the chain for a new field stays, with a word about list fields.

A test should set a mutable list for each of the five properties, call `build`, then add to and remove from the originals and check that the copy still has its first contents in their first order. It should also change a list after a setter call but before `build` and expect the copy to include that change, which pins down that setters stay live. Two smaller checks complete it: a null filter remains null in the copy, and `getSampleSet` returns the same object from both builders.

@@ -3,8 +3,10 @@
  * and time ranges, a window, tick lists, marker values and annotations) as mutable fields with
  * chained setters. Every field but the filter starts as an empty list, an empty range or the empty
  * record set from CounterFunctions, so those getters give non-null values before any setter runs.
- * Each setter stores the passed reference as is and returns this. build makes a second builder
- * that shares the same field references.
+ * Each setter stores the passed reference as is and returns this, so a builder follows later edits
+ * to a mutable list it was given. build makes a second builder with its own copies of the five
+ * lists, taken at the time of the call; the list elements, the ranges, the sample filter and the
+ * record set are shared between the two.
  */
 package com.alvero.chart;
 
@@ -12,6 +14,7 @@
 import com.alvero.counters.CounterFunctions;
 import com.alvero.counters.RecordList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,18 +54,40 @@
     @NotNull
     private ValueRange timeRange = ValueRange.empty();
 
-    // Returns a new builder holding the same values as this one.
+    /**
+     * Returns a new builder holding the values this one holds at the time of the call.
+     *
+     * <p>The series, tick, marker and annotation lists are copied, so adding to, removing from or
+     * reordering a list of one builder afterwards does not show in the other. The copy is one level
+     * deep: the elements of the lists are the same objects in both builders, and so are the ranges,
+     * the sample filter and the record set.
+     */
     @NotNull
     public PlotBuilder<SampleType> build() {
-        // Copies field by field through the setters; lists, ranges and the record set are shared
-        // rather than cloned, so a change to a mutable list passed in shows in both builders. A
-        // new field must be added to this chain too, or copies keep its default.
-        return new PlotBuilder<SampleType>().setSeries(getSeries()).setSampleFilter(this.
-                getSampleFilter()).setSampleSet(this.getSampleSet()).setViewRange(this.getViewRange())
-                .setMajorTicks(this.getMajorTicks()).setWindow(this.getWindow()).setMarkerValues
-                        (this.getMarkerValues()).setMinorTicks(this.getMinorTicks()).setAnnotations(this
-                                        .getAnnotations())
+        // Copies field by field through the setters. The setters keep the reference they are given,
+        // so every list has to go through detach here. A new field must be added to this chain too,
+        // or copies keep its default.
+        return new PlotBuilder<SampleType>()
+                .setSeries(detach(this.getSeries()))
+                .setSampleFilter(this.getSampleFilter())
+                .setSampleSet(this.getSampleSet())
+                .setViewRange(this.getViewRange())
+                .setMajorTicks(detach(this.getMajorTicks()))
+                .setWindow(this.getWindow())
+                .setMarkerValues(detach(this.getMarkerValues()))
+                .setMinorTicks(detach(this.getMinorTicks()))
+                .setAnnotations(detach(this.getAnnotations()))
                 .setTimeRange(this.getTimeRange());
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order. An unmodifiable view would
+     * not do, as it still shows later changes to the list behind it.
+     */
+    @NotNull
+    private static <T> List<T> detach(@NotNull List<? extends T> source) {
+        // Not List.copyOf: that rejects null elements, which the setters let through.
+        return new ArrayList<>(source);
     }
 
     @NotNull
@@ -73,7 +98,7 @@
     @NotNull
     public PlotBuilder<SampleType> setSeries(@NotNull List<? extends Series<SampleType>> p) {
         // Keeps the caller's list object, so later edits to a mutable list passed here reach this
-        // builder.
+        // builder. They do not reach builders that build has already made from it.
         this.series = p;
         return this;
     }
@@ -85,6 +110,8 @@
 
     @NotNull
     public PlotBuilder<SampleType> setSampleSet(@NotNull RecordList<SampleType> p) {
+        // Unlike the lists, the record set is not copied by build; both builders refer to the same
+        // one until either is given another.
         this.sampleSet = p;
         return this;
     }
@@ -173,6 +200,8 @@
 
     @NotNull
     public PlotBuilder<SampleType> setAnnotations(@NotNull List<? extends Annotation> p) {
+        // Keeps the caller's list object, which may still be filled after this call; build copies
+        // whatever it contains by then.
         this.annotations = p;
         return this;
     }
